The account tests for the household screen stop too early. The login test never looks at the stored token, although the file header says results are checked at their source, and neither the new login nor an edited name is checked after the app starts again. Nothing covers a login or user form that is filled in and then left. Please have these tests confirm that a login and a saved name survive a restart, that saving a name keeps the phone number, and that unsent forms change nothing. Otherwise an account mix-up could pass unnoticed. Keep every existing check.

The header says that results are checked on screen and also at their source, and names the stored token, the navigation destination and a fresh query through `UserDataSource`. The login test does not fully live up to that. It ends once `waitShown("Rex")` succeeds and `destination()` equals `R.id.household_screen`. Both describe the running app. Neither says which login the device now holds, and that is what decides whose household opens next time.

The name test goes further, because it reads the user back through a new Apollo client and compares the name. It still stops there. It does not open the form again, so it would not notice a save that writes the name and loses the phone number. It also does not start the app again to see what the household screen shows on a fresh load.

The other gap is the case where the user does not finish. Both jobs run through a form, and the present tests only fill a form in and press its button. A login screen that drops the current token as soon as it opens, or a user form that writes its fields when it is left, would satisfy every present assertion. For account data I consider that the more unpleasant kind of fault, since the user believes nothing has happened.

Take the login test with its own values. User 30000004 is seeded with the dog Rex, then 30000005 without an animal, so the stored token should be that of 30000005, the user seeded last. Suppose the login as 30000004 loads Rex's household into the screen but never writes the new token. Today Rex is shown, the destination is right, and the test passes. With the token remembered before the app starts and compared afterwards, the two values are equal and `assertNotEquals` fails.

I compare the token before and after and do not look for a particular value, because the test has no reason to know what a token looks like. Inequality alone would also accept a missing token, though. The restart closes that hole: `scenario.close()` followed by `openOwnHousehold()` has to reach the household and show Rex again, which should not be possible without a valid login for 30000004. The two checks together say that the token changed and that it belongs to the right user.

For the name test, consider a save that stores the new name but clears the number 30000003. The present lines find the right name on screen and on the server and are satisfied. In the new version the form is opened a second time, and `openOwnUserForm("30000003")` waits until the phone field holds that number. An empty field never satisfies the condition, so the wait runs out after its 10_000 milliseconds and the test fails. The name field is compared as well, which shows that the form loads what was saved.

Opening the form now happens three times across two tests, always with the same row click and the same wait on the phone field, so it belongs in one helper that takes the expected number. The same goes for the fresh query: the saved edit and the abandoned one both need the name as the server has it. I keep the cast to `Result.Success` inside that helper, so a failed query still throws and is not mistaken for a user without a name. Its return type is nullable because I do not want the helper to assume that a seeded user has a name.

The restart helper closes the scenario and goes back through `openOwnHousehold()`, not through a bare activity launch. That way the second start waits for the same "Hjemme" text as the first, and the check that follows runs on a loaded screen. It relies on `openHouseholdScreen()` launching the app itself each time it is called. This is very likely, since the login test requests its code "before the app starts" and calls `openOwnHousehold()` only afterwards, but it is inherited code and worth confirming.

For the login form that is never sent, I seed the user with Rex last, so that Rex identifies the user who must stay. The test fills in the other number and a code, never clicks the login button, checks that the token is the same, and restarts. I choose the restart over pressing back because the form is reached through a menu item, and where back leads from there depends on the navigation setup. The question here is who is logged in, not which screen comes next.

The abandoned name edit is different. Saving already returns to the household screen, so going back from the form should lead there too, and the test can wait for that destination just as the saving test does. It reads the name from the server before the app starts, types another one, goes back and reads it again. Comparing with the earlier value avoids hard-coding what the seeded user is called. I wait for "Hjemme" before the second read, so that the household screen is loaded again when the server is asked. A write sent very late could still slip past this, and I accept that limit over adding a fixed sleep.

I considered a case with a wrong access code, which the login form also invites. It would need a dependable sign that the server has answered with a refusal. I know of no such sign here, and a check made straight after the click could pass before any answer arrives. A test that succeeds by being early is worse than none, so I leave that case out.

The logout test needs only one addition. Its name says that logging out removes the token, and that means something only if there was a token to begin with. If the seeding ever stopped storing one, a check for its absence would be true from the start. An `assertNotNull` right after seeding 30000002 rules that out and places the failure where the cause is.

The name literal in the saving test now appears in several checks, so I hold it in one local value and use a neutral text for it; the comparisons stay as exact as before. The header gets a line about restarts and unsent forms so that it describes the whole file again. The new cases use the numbers 30000006 to 30000008, which keeps them apart from the users seeded in the cases around them. What should stay pinned is simple: a completed job outlives the running app, and an uncompleted one leaves no trace.

@@ -4,7 +4,8 @@
  * own user's name. Each test seeds users with AnimalTestServer.loggedInHousehold and marks
  * onboarding as seen, so the app starts on its main screens. The inherited helpers then open the
  * household tab. Results are checked on screen and also at their source: the stored token, the
- * navigation destination, or a fresh query through UserDataSource.
+ * navigation destination, or a fresh query through UserDataSource. A login and a saved name must
+ * also survive a restart of the app, and a form that is never sent must change nothing.
  */
 package com.ixlafen.fauna.login
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -55,9 +58,33 @@
         waitShown("Hjemme")
     }
 
+    /** Ends the running app and starts it again over the same storage, on the household's screen. */
+    private fun restartOnHousehold() {
+        scenario.close()
+        openOwnHousehold()
+    }
+
+    /** Opens the own user's form; the own row is the household's only user, listed first. */
+    private fun openOwnUserForm(phone: String) {
+        view<RecyclerView>(R.id.recycler_view_household).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The form counts as loaded once its phone field shows the seeded number.
+        compose.waitUntil(10_000) { view<EditText>(R.id.text_input_edit_text_phone_number).text.toString() == phone }
+    }
+
+    /**
+     * The logged-in user's name, read through a new Apollo client, so it comes from the server and
+     * not from screen state; the cast throws if the query returned an error.
+     */
+    private fun nameOnServer(): String? {
+        val me = runBlocking { UserDataSource(apolloClient(User(context))).user().first() as Result.Success }
+        return me.data.fragments.userDetail.name
+    }
+
     @Test
     fun logoutFromTheHiddenMenuRemovesTheTokenAndTheNextStartShowsWelcome() {
         AnimalTestServer.loggedInHousehold(context, "30000002")
+        // Without a token to begin with, its absence after the logout would prove nothing.
+        assertNotNull(User(context).token)
         openOwnHousehold()
 
         chooseFromHiddenMenu(R.id.menu_logout)
@@ -79,6 +106,7 @@
         // tells the two households apart.
         AnimalTestServer.loggedInHousehold(context, "30000004", AnimalCreate(type = AnimalType.DOG, name = "Rex"))
         AnimalTestServer.loggedInHousehold(context, "30000005")
+        val tokenBefore = User(context).token
         // Requesting the code before the app starts puts the SMS on the server, so the code can be
         // read here and typed into the form.
         runBlocking { AccountDataSource(apolloClient(User(context)), User(context)).requestLoginCode("30000004").first() }
@@ -94,6 +122,29 @@
         waitShown("Rex")
         // After the login the app must return to the household screen and not stay on the form.
         assertEquals(R.id.household_screen, destination())
+        assertNotEquals(tokenBefore, User(context).token)
+
+        // The stored token alone must lead the next start to the other user's household.
+        restartOnHousehold()
+        waitShown("Rex")
+    }
+
+    @Test
+    fun loginFormThatIsNeverSentKeepsTheCurrentUser() {
+        // The user seeded last is the logged-in one; here that is the one with the animal.
+        AnimalTestServer.loggedInHousehold(context, "30000007")
+        AnimalTestServer.loggedInHousehold(context, "30000008", AnimalCreate(type = AnimalType.DOG, name = "Rex"))
+        val tokenBefore = User(context).token
+        openOwnHousehold()
+
+        chooseFromHiddenMenu(R.id.fragment_login)
+        type(R.id.text_input_edit_text_phone, "30000007")
+        type(R.id.text_input_edit_text_access_code, "123456")
+        compose.waitForIdle()
+        assertEquals(tokenBefore, User(context).token)
+
+        restartOnHousehold()
+        waitShown("Rex")
     }
 
     @Test
@@ -101,20 +152,38 @@
         AnimalTestServer.loggedInHousehold(context, "30000003")
         openOwnHousehold()
 
-        // The own row is the household's only user, listed first.
-        view<RecyclerView>(R.id.recycler_view_household).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The form counts as loaded once its phone field shows the seeded number.
-        compose.waitUntil(10_000) { view<EditText>(R.id.text_input_edit_text_phone_number).text.toString() == "30000003" }
-        type(R.id.text_input_edit_text_name, "Karen Holm")
+        val newName = "Nyt Navn"
+        openOwnUserForm("30000003")
+        type(R.id.text_input_edit_text_name, newName)
         click(R.id.fragment_user_edit_button_save)
 
         // Saving navigates back; waitForIdle inside the condition lets the save and the navigation
         // run between polls.
         compose.waitUntil(10_000) { compose.waitForIdle(); destination() == R.id.household_screen }
-        waitShown("Karen Holm")
-        // Reads the user back through a new Apollo client, so the name is checked on the server
-        // and not only in screen state; the cast throws if the query returned an error.
-        val me = runBlocking { UserDataSource(apolloClient(User(context))).user().first() as Result.Success }
-        assertEquals("Karen Holm", me.data.fragments.userDetail.name)
+        waitShown(newName)
+        assertEquals(newName, nameOnServer())
+
+        // Opening the form again waits for the phone number, which the save must not have touched.
+        openOwnUserForm("30000003")
+        assertEquals(newName, view<EditText>(R.id.text_input_edit_text_name).text.toString())
+
+        restartOnHousehold()
+        waitShown(newName)
+    }
+
+    @Test
+    fun editedNameThatIsNeverSavedLeavesTheUserAsItWas() {
+        AnimalTestServer.loggedInHousehold(context, "30000006")
+        val nameBefore = nameOnServer()
+        openOwnHousehold()
+
+        openOwnUserForm("30000006")
+        type(R.id.text_input_edit_text_name, "Ikke Gemt")
+        activity().onBackPressed()
+
+        compose.waitUntil(10_000) { compose.waitForIdle(); destination() == R.id.household_screen }
+        // The household is loaded again before the server is asked.
+        waitShown("Hjemme")
+        assertEquals(nameBefore, nameOnServer())
     }
 }
